The side category list always draws a checked row with a white background, bold text in the main color, and other rows transparent with title-colored text. Those colors and the bold weight are fixed inside the adapter. So a screen that puts the list on a white or differently tinted panel cannot make the selection stand out without copying the whole adapter. Callers should be able to choose the background and text colors for checked and unchecked rows, and whether checked text is bold. Screens that change nothing should look exactly as they do today.

Today `bindItemData` sets the category name and then branches on `item.isChecked()`. The checked branch resolves `R.color.white` for the row background and `R.color.main_color` for the text through `ContextCompat.getColor(mContext, ...)`, and sets `Typeface.DEFAULT_BOLD`. The other branch uses `R.color.transparent`, `R.color.title_text_color` and `Typeface.DEFAULT`. Each of the six choices is a literal in the method body, and no constructor argument or setter can reach them. The header comment states the same fixed look as the adapter's behaviour.

The need comes from the adapter's job. It exists to show a selection in a side list, and whether a selection is visible depends on what sits behind the list. A white checked background only reads as a highlight when the list itself sits on a non-white panel. Because the colors are hard-coded, any second screen with a different backdrop would have to duplicate the class to change four resource references.

I want the adapter to keep one resource id for each of the four colors, plus a flag for bold checked text. Each starts at today's value: white, main color, transparent, title text color, and bold on. `bindItemData` then reads those fields instead of literals. Three public methods change them. `setCheckedColors` takes a background and a text color resource. `setUncheckedColors` does the same for unchecked rows. `setBoldWhenChecked` takes a boolean. Each setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. `BaseRecyclerAdapter` is built on `RecyclerView.Adapter`, since it hands out the holder from `onCreateViewHolder`, so that method should be available, though I still need to confirm it in the base class.

I take resource ids rather than resolved color ints on purpose. The present code resolves colors at bind time against `mContext`, and keeping that keeps theming and configuration handling the same. It also fits the existing call style. I mark the parameters `@ColorRes` from the support annotations already imported for `@NonNull`, so lint catches a caller passing an ARGB int by mistake. That needs one new import.

I also considered adding constructor parameters. The fragment builds the adapter with `new SecondCategoryAdapter(getAct())`, and that call must keep working and look identical. Setters leave the one-argument constructor alone and let callers opt in. Another route is to set the selected state on the row and drive the look from a state-list drawable in the layout. That would move the styling into resources outside this class and change how every existing row is drawn, which is more than this option needs.

For an example, take a checked item with no setters called. The new lines resolve `checkedBackgroundRes`, which is `R.color.white`, and `checkedTextRes`, which is `R.color.main_color`. Since `boldWhenChecked` is true, the typeface is `DEFAULT_BOLD`, exactly as today. An unchecked item gets transparent, title text color and `DEFAULT`, also as today. Now suppose a caller runs `setCheckedColors(R.color.main_color, R.color.white)` and `setBoldWhenChecked(false)`. A checked row then paints a main-color background with white normal-weight text. Unchecked rows are untouched, because those setters only change the checked fields.

Edge cases are few. Both branches still set background, text color and typeface, so a recycled holder never keeps a stale style. That is true even after the colors change mid-list, because the setters force a rebind. A setter called before any data arrives just triggers a harmless notify on an empty list. An invalid resource id fails inside `ContextCompat.getColor` at bind time, the same way a wrong literal would fail today. The unchecked branch keeps `Typeface.DEFAULT` no matter what the bold flag says, because the option is only about emphasis on the selection. The comment about the caller owning which item is checked stays true, since nothing here touches `isChecked`.

The only other change is the class header comment. It currently states that a checked row is white with bold main-color text as a fixed fact. I will reword it to describe those as the defaults and mention that callers can change the colors and the bold weight. The `isLogin` field and its comment stay as they are.

A test should bind one checked and one unchecked item with a fresh adapter and assert the background colors, text colors and typefaces match the four original resources. It should then call each setter and assert that only the matching branch changes. It should also check that `setBoldWhenChecked(false)` gives `Typeface.DEFAULT` on a checked row, and that the setters notify observers so attached rows rebind.

@@ -1,13 +1,15 @@
 /*
- * Lists category names for a side selector, styling each row by its checked flag. A checked row
- * gets a white background with bold text in the main color. Other rows are transparent with normal
- * title-colored text. The base class calls bindItemData with the holder built in
+ * Lists category names for a side selector, styling each row by its checked flag. By default a
+ * checked row gets a white background with bold text in the main color, and other rows are
+ * transparent with normal title-colored text. Callers may swap these colors and turn off the bold
+ * weight of checked rows. The base class calls bindItemData with the holder built in
  * onCreateViewHolder.
  */
 package cn.talrator.sharemoney.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +30,37 @@
      * by an adapter that already exists.
      */
     private boolean isLogin ;
+
+    /** Color resources and weight used by bindItemData; the defaults match the original look. */
+    @ColorRes
+    private int checkedBackgroundRes = R.color.white;
+    @ColorRes
+    private int checkedTextRes = R.color.main_color;
+    @ColorRes
+    private int uncheckedBackgroundRes = R.color.transparent;
+    @ColorRes
+    private int uncheckedTextRes = R.color.title_text_color;
+    private boolean boldWhenChecked = true;
     public SecondCategoryAdapter(Context context) {
         super(context);
         isLogin = Preferences.getPreferences().getIsLogin();
+    }
+
+    public void setCheckedColors(@ColorRes int backgroundRes, @ColorRes int textRes) {
+        checkedBackgroundRes = backgroundRes;
+        checkedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    public void setUncheckedColors(@ColorRes int backgroundRes, @ColorRes int textRes) {
+        uncheckedBackgroundRes = backgroundRes;
+        uncheckedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    public void setBoldWhenChecked(boolean bold) {
+        boldWhenChecked = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +71,12 @@
         // checked therefore never keeps the highlight. The adapter only reads isChecked; changing
         // which item is checked, and redrawing, is up to the caller.
         if (item.isChecked()) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-            holder.tvCategoryName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, checkedBackgroundRes));
+            holder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, checkedTextRes));
+            holder.tvCategoryName.setTypeface(boldWhenChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            holder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext,R.color.title_text_color));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, uncheckedBackgroundRes));
+            holder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, uncheckedTextRes));
             holder.tvCategoryName.setTypeface(Typeface.DEFAULT);
         }
     }
